The light presenter pushes raw numbers straight into packet bytes with plain casts, so out-of-range input silently turns into a different command. A slider value of 70000 goes out as 4464, a colour channel of 256 goes out as 0, a negative value becomes a large one, and a clock hour of 30 is sent as is. The mode and payload encodings are also copied into many methods. Out-of-range values should be held at the nearest valid value, so the lamp gets the closest sensible setting. The encoding should live in one place. Valid input must produce exactly the same packets as today.

Every command in this presenter follows one shape. It builds a packet with `MsgGenerator.getInstance().msgPacker` from a key code, a mode byte and a three-byte payload, then passes it to `AdvertiseManager.getInstance().sendAdvertise`. The trouble is in how the numbers reach the payload. `temp`, `rgbBright` and `wtBright` each cast `progress` to `short` and take two bytes from `CommonUtil.shortToByteArray`. `rgb` casts each channel to `byte`. `clock` casts hour and minute to `byte`. None of these casts checks anything, so an out-of-range value produces a valid-looking packet that means something else.

The existing comments already admit this. The slider comment says 70000 becomes 4464, and the colour comment says 256 wraps to 0. A wrapped brightness is worse than a capped one. A value just past the limit turns into a dim or near-zero setting, the opposite of what was asked. Negative input is worse still: `(short) -5` is sent as the two bytes of -5. The firmware will probably read that as a huge brightness, or reject the packet.

I want clamping, not wrapping. Each value is held inside its field's range before it is cast. For the three slider commands the field is a signed short, so the range is 0 to `Short.MAX_VALUE`. Colour channels are one unsigned byte each, so 0 to 0xFF. For the clock I use 0 to 23 for the hour and 0 to 59 for the minute. Those are the only values a time of day can have, and the device probably expects nothing else.

I also considered two other approaches. One is rejecting bad input by sending nothing. That would make a tap look ignored, and nothing else in the file drops a command silently except `voice`, which sends nothing by design. The other is throwing an exception. The fragment calls these methods straight from UI callbacks, so an exception would probably crash the screen over a slider value. Clamping keeps the rule that every call sends exactly one advertisement, and it gives the user the nearest thing they could have meant.

The slider encoding appears three times, and each copy calls `shortToByteArray` twice on the same value. I am moving it into one private static helper that clamps, converts once, and returns `{0, value[0], value[1]}`. The byte order still comes from `shortToByteArray` through the same indices, so any in-range value encodes exactly as it does today. The three methods keep their own key codes and mode 1, and now pass the helper's result as the payload.

The 1-for-on, 2-for-off mode byte is also repeated, in `rgbPower`, `nightLight` and `electricRelay`. I am naming those two values as constants and adding a small `switchMode(boolean)` that picks between them. The comments on those methods describe the convention in words, and they stay true. `power` is different: it tells on from off by key code, OPEN versus CLOSE, with mode 1 either way. I leave it alone, so its comment contrasting it with `rgbPower` still holds.

I am not adding a helper for the whole send call. The types of the key code constants, of `msgPacker`'s result and of `sendAdvertise`'s parameter are defined elsewhere. A wrapper would have to name them, and I would only be guessing. Keeping the full call in each method also keeps each command readable where it is. The helpers touch only what is visibly `int`, `byte` and `byte[]` in these lines.

One clamp routine serves every range. It takes a value and an inclusive maximum, returns 0 for anything below 0, returns the maximum for anything above it, and returns the value otherwise. The lower bound is always 0, because nothing the presenter sends has a meaningful negative value. I keep it a plain static method with no library call, in the same style as the rest of the class.

Take `temp(70000)`. Today `(short) 70000` is 4464, so the payload is 0 followed by the two bytes of 0x1170, in whatever order `shortToByteArray` produces. After the change 70000 is clamped to 32767, and the payload is 0 followed by the bytes of 0x7FFF. `temp(-5)` today sends the bytes of -5, which are 0xFF and 0xFB. After the change it sends 0, 0, 0. `temp(500)` sends the same bytes before and after.

Now `rgb(256, 300, -1)`. Today the casts give 0x00, 0x2C and 0xFF, because 300 is 0x12C and only the low byte survives. That is a bright blue instead of a bright yellow. After the change the channels become 255, 255 and 0, sent as 0xFF, 0xFF, 0x00. A normal call such as `rgb(255, 128, 0)` gives identical bytes either way. The colour comment claiming 256 wraps to 0 becomes false, so I am rewriting it to describe the clamp.

The clock has one edge worth noting. A caller that writes midnight as hour 24 would today send 24, and will now send 23. A time picker only yields 0 to 23, so that case should not arise in practice. Capping at 23 is still safer than handing the device an hour it cannot show. Minutes work the same way: 75 becomes 59. The third clock byte stays 0, and the mode stays 2.

Beyond the method bodies, two comments need updating. The class header says slider values and colours fill the payload bytes, and it must now say they are clamped first. The comment in `temp` that describes wrapping must describe clamping instead. The `rgbBright` comment says "same three-byte encoding as temp" and the `wtBright` comment says "same encoding again", which stays accurate. Every method keeps its name and its `int` or `boolean` parameters. The fragment creates the presenter with `new RGBlightFragmentPresenter(this)` and calls through the contract, so no caller needs to change.

A test should capture the payload handed to `msgPacker` and check these cases. For each slider method, 0, 32767, 32768, 70000 and -1 should encode as 0, 32767, 32767, 32767 and 0. `rgb` with 255 and 256 in a channel should both produce 0xFF, and -1 should produce 0x00. `clock(30, 75)` should produce 23 and 59 followed by 0. `rgbPower`, `nightLight` and `electricRelay` should still send mode 1 for true and 2 for false. Finally, one in-range value per method should be compared against the old encoding, to prove valid input is unchanged.

The other commands stay exactly as they are. That covers `checkCode`, the preset colours, `threeColorChange` and `rgbChange` with its unused progress, and the silent `voice`. None of them passes caller numbers into the payload, so the wrapping problem does not touch them.

@@ -3,7 +3,9 @@
  * builds a packet with MsgGenerator.msgPacker from a key code, one mode byte and a three-byte
  * payload, then hands it to the shared AdvertiseManager instance to send. The presenter keeps no
  * state of its own, so calls are independent and may come in any order. Most commands carry an
- * all-zero payload. Slider values and colours fill the payload bytes, and voice sends nothing.
+ * all-zero payload. Slider values, colours and clock times fill the payload bytes after being
+ * clamped to the range of their field, so out-of-range input is capped instead of wrapping.
+ * Voice sends nothing.
  */
 package com.hf.ble_light.modules.main.presenter;
 
@@ -20,6 +22,39 @@
 
     public RGBlightFragmentPresenter(RGBlightFragment view) {
         super(view);
+    }
+
+    // Slider commands carry a signed short, so progress is held to 0..Short.MAX_VALUE.
+    private static final int MAX_PROGRESS = Short.MAX_VALUE;
+    // Colour channels travel as one unsigned byte each.
+    private static final int MAX_CHANNEL = 0xFF;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    // Mode byte values shared by every on/off style command.
+    private static final byte MODE_ON = 1;
+    private static final byte MODE_OFF = 2;
+
+    /**
+     * Holds value inside 0..max, both ends included.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    private static byte switchMode(boolean on) {
+        return on ? MODE_ON : MODE_OFF;
+    }
+
+    /**
+     * Builds the three-byte slider payload: a fixed 0 followed by the two bytes of the clamped
+     * progress from shortToByteArray.
+     */
+    private static byte[] progressPayload(int progress) {
+        byte[] value = CommonUtil.shortToByteArray((short) clamp(progress, MAX_PROGRESS));
+        return new byte[]{0, value[0], value[1]};
     }
 
     @Override
@@ -45,32 +80,27 @@
     public void rgbPower(boolean on) {
         // The switch state travels in the mode byte, 1 for on and 2 for off, with an unused zero
         // payload.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR_SWITCH, on ? (byte) 1 : (byte) 2, new byte[3]));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR_SWITCH, switchMode(on), new byte[3]));
     }
 
     @Override
     public void temp(int progress) {
-        // The progress is cut to a short, so values above 32767 wrap: 70000 becomes 4464. The
-        // payload is a fixed 0 followed by the two bytes from shortToByteArray.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_TEMP, (byte) 1, new byte[]{0,
-                CommonUtil.shortToByteArray((short) progress)[0],
-                CommonUtil.shortToByteArray((short) progress)[1]}));
+        // The progress is clamped to 0..32767 before it is cut to a short, so 70000 is sent as
+        // 32767 and -5 as 0. The payload is a fixed 0 followed by the two bytes from
+        // shortToByteArray.
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_TEMP, (byte) 1, progressPayload(progress)));
     }
 
     @Override
     public void rgbBright(int progress) {
         // Same three-byte encoding as temp, sent under the colour-brightness key code.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR_BRIGHT, (byte) 1, new byte[]{0,
-                CommonUtil.shortToByteArray((short) progress)[0],
-                CommonUtil.shortToByteArray((short) progress)[1]}));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR_BRIGHT, (byte) 1, progressPayload(progress)));
     }
 
     @Override
     public void wtBright(int progress) {
         // Same encoding again, under the white-brightness key code.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_BRIGHT, (byte) 1, new byte[]{0,
-                CommonUtil.shortToByteArray((short) progress)[0],
-                CommonUtil.shortToByteArray((short) progress)[1]}));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_BRIGHT, (byte) 1, progressPayload(progress)));
     }
 
     @Override
@@ -108,14 +138,18 @@
 
     @Override
     public void rgb(int r, int g, int b) {
-        // Each channel keeps only its low 8 bits, so 255 is sent as 0xFF and 256 wraps to 0.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR, (byte) 1, new byte[]{(byte) r, (byte) g, (byte) b}));
+        // Each channel is clamped to 0..255 before it becomes one byte, so 255 and 256 are both
+        // sent as 0xFF and -1 as 0x00.
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_COLOR, (byte) 1, new byte[]{
+                (byte) clamp(r, MAX_CHANNEL),
+                (byte) clamp(g, MAX_CHANNEL),
+                (byte) clamp(b, MAX_CHANNEL)}));
     }
 
     @Override
     public void nightLight(boolean on) {
         // Same 1-for-on, 2-for-off mode convention as rgbPower.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_NIGHT_LIGHT, on ? (byte) 1 : (byte) 2, new byte[]{0, 0, 0}));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_NIGHT_LIGHT, switchMode(on), new byte[]{0, 0, 0}));
     }
 
     @Override
@@ -132,14 +166,18 @@
 
     @Override
     public void clock(int hour, int minute) {
-        // Mode 2, with hour and minute in the first two payload bytes, each cut to 8 bits.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_TIMER, (byte) 2, new byte[]{(byte) hour, (byte) minute, 0}));
+        // Mode 2, with hour and minute in the first two payload bytes. The hour is clamped to
+        // 0..23 and the minute to 0..59, so a time of 30:75 is sent as 23:59.
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_TIMER, (byte) 2, new byte[]{
+                (byte) clamp(hour, MAX_HOUR),
+                (byte) clamp(minute, MAX_MINUTE),
+                0}));
     }
 
     @Override
     public void electricRelay(boolean on) {
         // Relay state uses the same 1-for-on, 2-for-off mode byte.
-        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_ELECTRIC_RELAY, on ? (byte) 1 : (byte) 2, new byte[]{0, 0, 0}));
+        AdvertiseManager.getInstance().sendAdvertise(MsgGenerator.getInstance().msgPacker(KeyCode.SET_ELECTRIC_RELAY, switchMode(on), new byte[]{0, 0, 0}));
     }
 
     /**
